The city bus route search only keeps routes whose stops text contains the typed text as one exact piece. A rider who types a journey such as "Shalimar to Satpur" therefore gets an empty list, because no stops text contains those words side by side. Extra spaces or a blank search also narrow the list in surprising ways. The search should treat the word "to" as a separator between stop names and keep routes that pass those stops in the order typed. It should ignore case and spacing, and a blank search should show every route. Single-name searches must behave as today.

Today the filter in TransportXMLFilter does one thing. If the constraint is non-null and non-empty, it upper-cases both the constraint and each route's getStops() text and keeps the route when the stops text contains the whole constraint. Everything else, including a null or zero-length constraint, gives back originalHandles. publishResults then swaps the chosen list into visibleHandles. It calls notifyDataSetInvalidated when the count is zero and notifyDataSetChanged otherwise.

That works for a single stop name, which is how the fragment feeds it: the text of the source field is passed straight to getFilter().filter(...), and the test searches for "Shalimar". It fails for the most natural thing a rider types into a bus search, a journey. With "Shalimar to Satpur" the filter looks for the literal string "SHALIMAR TO SATPUR" inside the stops text. A stops text is a list of stop names, so that string never occurs, and the list goes empty and is invalidated. The cause is that the whole query is treated as one opaque substring. No part of the query is understood.

A second, smaller weakness comes from the same cause. Nothing normalizes whitespace. A query of a single space has length one, so it passes the constraint check and keeps only routes whose stops text holds a space. A query with a doubled space between two words of a stop name matches nothing. Stops text that happens to carry a line break or two spaces inside a name fails against a query typed with a single space.

What I want is a small query language that stays inside this file's job. The word "to" splits the query into stop names. A route matches when its stops text holds every name, each one starting after the end of the one before it. A query without the word "to" is one name, and a route matches when the stops text contains it, which is exactly today's rule. The "Shalimar" search in the test and the source-field searches keep their results.

The order check rests on one assumption: the stops text probably lists stops in travel order. The route display reads the route as "start to end", and the stops field is shown under it, so that seems likely. If a stops text were unordered, the journey search would still find routes that name both stops in the typed order. It would only drop some that list them the other way round. Requiring the order is what makes "Shalimar to Satpur" differ from "Satpur to Shalimar", and that difference is the point of typing a journey.

Splitting on the word and not on the letters matters, because stop names contain "to" as letters. "Ambad Stores" is the obvious kind. The getView code already splits routes at indexOf("to"), which falls for exactly that. I will not repeat the mistake. I will split the upper-cased query with the pattern \bTO\b, so "STORES" stays whole and only a free-standing "TO" separates. I compile it once as a static Pattern, next to a second one for runs of whitespace. Pattern objects are safe to share, and performFiltering runs on the filter's worker thread.

I considered splitting on any whitespace and requiring every word somewhere in the stops, in any order. That would turn "Old CBS" into "OLD" and "CBS" matched separately. It loosens today's phrase match for multi-word stop names, and it loses the direction of a journey. Keeping each part as a phrase and only ordering the parts changes less for existing searches and answers the journey case properly.

The work goes into three small static helpers beside capitalizeString, so the filter loop stays short and each piece can be tested alone. normalizeForSearch trims, folds every whitespace run to one space, and upper-cases with Locale.getDefault(). That is the locale the bare toUpperCase() calls use today, so case folding does not shift for any user. It returns an empty string for null, which covers the null constraint the current check handles. It also means a route with a null stops text simply fails to match; today that would throw on the worker thread. splitJourney splits at the separator with a limit of -1, trims each part and drops empty ones. containsInOrder walks the parts with indexOf(part, from) and moves from to the end of each hit. Taking the earliest place of each part is enough: if any ordered set of places exists, the earliest ones also form one, so the greedy walk never misses a match.

Both sides go through the same normalization, which removes the spacing mismatch. The filter starts from the parts list. If it is empty, the query was null, blank, or only the separator, and the full list comes back as it does now for an empty constraint. Otherwise each route's stops text is normalized and checked in order. The results and publishResults stay as they are: same FilterResults fields, same invalidate-on-zero behaviour.

Example one: stops text "CBS, Shalimar, Trimbak Naka, Satpur" with the query "Shalimar to Satpur". Now the stops text becomes "CBS, SHALIMAR, TRIMBAK NAKA, SATPUR", and it does not contain "SHALIMAR TO SATPUR", so the route is dropped. Under the new rule the parts are "SHALIMAR" and "SATPUR". SHALIMAR is found at index 5, so the search resumes at 13. SATPUR is then found at 29, and the route is kept. For "Satpur to Shalimar", SATPUR is found at 29, the search resumes at 35, SHALIMAR is not found after that, and the route is dropped.

Example two is the query "Ambad Stores". Today it is a plain contains check on "AMBAD STORES". Under the new rule \bTO\b finds no free-standing word, so there is one part, "AMBAD STORES", and the result is the same contains check. A query of a lone space now gives the full list where it used to filter by a space. A query "Shalimar to" typed half-way gives the single part "SHALIMAR", so the list does not flicker empty while the user is still typing the destination.

Some edge cases follow from the rule and should be named. A query that is just "to" yields no parts and shows all routes. Today it narrows to stops containing those letters; the rider is clearly mid-sentence, so showing everything is fine. A chain such as "CBS to Shalimar to Satpur" works the same way with three ordered parts. A stop whose name is literally the single word "to" can no longer be searched as itself, which I accept. Route text is still not searched, as before. The fragment calls only the constructor and getFilter(), and neither signature changes.

A few comments become wrong and must follow the code. The header says the search narrows rows by their stops text and must now say how a query is read. The comment inside the loop about keeping case intact is already inaccurate and goes. The one-line comment above TransportXMLFilter should mention journeys. I need java.util.regex.Pattern as a new import. I leave the DefaultLocale suppression alone, since the remaining code still upper-cases with the default locale, now explicitly.

A test should pin down several cases. Single names still match as before, including one with "to" inside a word such as "Stores". A journey matches in the typed order and not in reverse. Spacing and case differences between query and stops are ignored. Blank, null and separator-only queries return every route, and a trailing "to" behaves like the name before it. containsInOrder deserves a direct case where an earlier stray occurrence of the destination must not count, for example stops "SATPUR, SHALIMAR, CBS" against "SHALIMAR" then "SATPUR", which must be false.

@@ -1,8 +1,11 @@
 /*
  * Binds HandleSTBusXML stop entries to list rows and lets a text search narrow them by their stops
  * text. The constructor stores the given list as both the full and the shown list. The filter
- * builds a matching list on a worker thread and swaps it in through publishResults. getView then
- * formats each row's route as capitalized "start to end" with its time and stops.
+ * builds a matching list on a worker thread and swaps it in through publishResults. A search is
+ * read as one or more stop names joined by the word "to", ignoring case and spacing; a route is
+ * kept when its stops text names every one of them in the order typed, and a blank search keeps
+ * every route. getView then formats each row's route as capitalized "start to end" with its time
+ * and stops.
  */
 package com.jalviro.nashikcityapp.adapter;
 
@@ -22,11 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransportBaseAdapter extends BaseAdapter {
 	private Activity activity;
 	private Filter filter;
 	private static LayoutInflater inflater = null;
+
+	// The word "to" (not the letters inside a name such as "Stores") separates the stop names of
+	// a journey search; it is applied to upper-cased text
+	private static final Pattern JOURNEY_SEPARATOR = Pattern.compile("\\bTO\\b");
+	// Runs of spaces, tabs and line breaks, folded to one space before comparing
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Uses the same capitalization rule as StateBusBaseAdapter.capitalizeString; for example, "OLD
@@ -48,6 +58,50 @@
 		return String.valueOf(chars);
 	}
 
+	/**
+	 * Upper-cases the given text and folds every run of whitespace to a single space, trimming both
+	 * ends, so that a search and a stops text compare regardless of spacing or case. Null gives an
+	 * empty string.
+	 */
+	static String normalizeForSearch(CharSequence text) {
+		if (text == null)
+			return "";
+		return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ")
+				.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits a normalized search at the word "to" into the stop names it asks for, in the order
+	 * typed. Empty parts, such as the one after a trailing "to" while the user is still typing, are
+	 * left out. For example, "SHALIMAR TO NASHIK ROAD" gives "SHALIMAR" and "NASHIK ROAD", while
+	 * "AMBAD STORES" stays one part.
+	 */
+	static List<String> splitJourney(String normalizedQuery) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : JOURNEY_SEPARATOR.split(normalizedQuery, -1)) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0)
+				parts.add(trimmed);
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a normalized stops text holds every part, each one starting after the end of
+	 * the part before it. Taking the earliest place of each part is enough: if any ordered set of
+	 * places exists, the earliest ones form one too.
+	 */
+	static boolean containsInOrder(String normalizedStops, List<String> parts) {
+		int from = 0;
+		for (String part : parts) {
+			int index = normalizedStops.indexOf(part, from);
+			if (index < 0)
+				return false;
+			from = index + part.length();
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return visibleHandles.size();
@@ -56,21 +110,23 @@
 	List<HandleSTBusXML> originalHandles;
 	List<HandleSTBusXML> visibleHandles;
 
-	// Filter to search routes by stops
+	// Filter to search routes by a stop, or by a journey of stops joined by "to"
 	@SuppressLint("DefaultLocale")
 	class TransportXMLFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-			if (constraint != null && constraint.length() != 0) {
+			// A null, blank or "to"-only search gives no parts and keeps every route
+			List<String> parts = splitJourney(normalizeForSearch(constraint));
+
+			if (!parts.isEmpty()) {
 				List<HandleSTBusXML> filteredList = new ArrayList<HandleSTBusXML>();
-				// Filter the original list; the shown list is only swapped in publishResults
-				// Compare constraint to all names keeping original case
-				// intact
+				// Filter the original list; the shown list is only swapped in publishResults.
+				// A route is kept when its stops text names every part of the search in the
+				// order typed; a single name is a plain contains check as before.
 				for (HandleSTBusXML temp : originalHandles) {
-					if (temp.getStops().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					if (containsInOrder(normalizeForSearch(temp.getStops()),
+							parts)) {
 						filteredList.add(temp);
 					}
 				}
